Text typed into this screen disappears whenever the activity is recreated, for example on rotation or after the system reclaims the process while an editor is open. The screen rebuilds itself only from the last confirmed copy, or from an empty form if nothing was confirmed yet, so the title, interior, traffic and surroundings texts revert. The in-progress form should survive recreation. A yes/no question the user never answered should come back unanswered rather than as "no", so the confirm check still catches it. The confirmed copy must not change until the user confirms.

Today onCreate has only one source for the form: the JSON stored under "HouseDetailsBean" through SPHouseDataUtils. If that key exists, the bean is rebuilt from it and the views are filled. If it does not, a fresh WillLiveHouseDetailsBean is created. The savedInstanceState bundle passed to onCreate is handed to super and never read, and the activity writes nothing into it.

Meanwhile all in-progress work lives only in the willLiveHouseDetailsBean field. onActivityResult copies each editor result into that field and into a TextView, and the radio listener writes 0 or 1 into it. Nothing reaches SPHouseDataUtils until btn_ok passes every check.

So when the activity is recreated before confirming, the field is rebuilt from the wrong source. A rotation, or a process restart while InputTextActivity or PerDescActivity is in front, gives either the last confirmed copy or an empty bean. Whatever the user entered since then is lost.

Take a concrete case. Nothing is confirmed yet, the user enters the title "A" and the traffic text "B", and then rotates. Today the new instance finds no "HouseDetailsBean", so houseName and trafficDes are back to their constructor defaults and both rows are empty. Pressing confirm then stops at "请完善房源标题".

A second case: a confirmed copy with title "Old" exists and the user changes the title to "New". After a rotation the screen shows "Old" again and the bean holds "Old". A confirm would quietly write "Old" back.

The radio buttons probably fare better, because RadioButtons with ids restore their own checked state after onCreate, and the group's listener then writes the matching value. The text rows have no such help. A plain TextView does not keep its text across recreation by default.

One option is to write a draft into SPHouseDataUtils on every change. That would blur the one thing the confirm path relies on: that the stored "HouseDetailsBean" and the "saveHouseDetails" flag only ever describe a confirmed, validated section. The btn_ok comment says a rejected confirm leaves the earlier saved state untouched, and other screens listen for "action_update" after a real save. So the draft belongs in the instance-state bundle, not in shared storage. I can reuse the same Gson serialisation the confirm path already applies to the bean. onSaveInstanceState puts the bean's JSON into the bundle under a private key, and onCreate prefers that JSON when the bundle carries it. Only when it is absent does onCreate fall back to the SPHouseDataUtils copy, and only then to a new bean.

With that, the first case restores "A" and "B" to both the bean and the rows. The second case restores "New" and leaves "Old" untouched in storage until the user confirms.

Restoring a draft exposes a weakness in how values are put back on screen. The current restore code checks the "_0" button for any value other than 1, including -1. Its own comment says so: after a restore, all three groups are answered and the listener stores 0. That was harmless for a confirmed copy, because confirm only succeeds once every group differs from -1. A draft, though, routinely holds -1 for questions the user has not reached. Mapping those to "no" would silently answer them and let confirm pass checks it should fail.

For example, a draft with isLock -1 would today check rb_lock_0 and store 0. With the new lines the group stays unchecked, isLock stays -1, and confirm still stops at "请完善智能门锁". So the value-to-view step now checks "_1" for 1, nothing for -1, and "_0" for any other value. Any non-(-1) value still maps exactly as before.

Since the confirmed copy and the draft now share that step, I am moving the population code into one method that both paths call. I am not duplicating it inside onCreate. The method keeps the existing text behaviour as it is: an empty houseDesc leaves the TextView's current text in place, and the other four fields are set even when null. The bean is still assigned before any check call fires the listener, which the field's comment requires. The order stays the same: listeners attached first, then values applied.

The listener changes to match. It currently stores 0 for any checkedId that is not the group's "_1" button, and that includes -1, which RadioGroup reports when a group is cleared. If a group ever loses its selection, for instance through the framework's own view-state restore, storing 0 would again turn "unanswered" into "no". So the listener stores -1 for a checkedId of -1, 1 for the "_1" button and 0 otherwise. All three groups share one small helper for this, so the three cases cannot drift apart. For every real button id the listener gives exactly what it gives today.

Some things are deliberately left alone. The tag request still depends only on the stored "tagType". The tag selection is held by TagAdapter, which this screen only reads through getSelectTags, and probably has no way to be seeded from outside here. So restoring a selected-tag list is outside this change, and the task talks only about the text and yes/no answers. onActivityResult needs no change: it writes into whatever bean onCreate assigned, and after recreation that is now the restored draft, so an editor returning to a restarted screen lands in the right place. The confirm path, its messages, its order of checks and everything it writes stay as they are. The bundle key is private to this activity and not shared with SPHouseDataUtils, so no stored format changes.

There are edge cases. A first launch has a null bundle, so the stored copy or a new bean is used as today. A recreation before any entry serialises a default bean, which probably holds -1 in the three choices and nulls in the texts; it round-trips to the same state and leaves the groups unchecked. A recreation after a confirmed copy was loaded and then edited prefers the edited draft, which is the point.

A test should pin down several things. Recreating the activity after entering a title keeps that title in tvHouseTitle and in the bean. A draft with -1 in a yes/no field leaves that RadioGroup with no checked button and still blocks confirm with the matching toast. Loading a confirmed copy with 0 and 1 values checks the same buttons as before. And the stored "HouseDetailsBean" is unchanged by a recreation without a confirm.

@@ -82,9 +82,15 @@
     /**
      * The single in-memory copy of the form's values, read or written by the radio listener,
      * onActivityResult and the confirm checks; it must be assigned in onCreate before any
-     * RadioGroup.check call fires the listener.
+     * RadioGroup.check call fires the listener. It survives recreation through the instance
+     * state, while the copy in SPHouseDataUtils only changes on confirm.
      */
     private SaveHouseBasicBody.WillLiveHouseDetailsBean willLiveHouseDetailsBean;
+
+    /**
+     * Instance-state key holding the unconfirmed bean as JSON.
+     */
+    private static final String KEY_DETAILS_STATE = "state_house_details";
 
     @Override
     protected HouseDescriptionPresenter getPresenter() {
@@ -126,26 +132,18 @@
         rgIsLock.setOnCheckedChangeListener(onCheckedChangeListener);
         rgIsMeetGive.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // The listeners are attached before the saved state is applied, so the check calls below
-        // also run the listener, which writes the matching 0 or 1 into the bean; the bean is
-        // already assigned by then.
-        String json = SPHouseDataUtils.getString("HouseDetailsBean", null);
+        // The listeners are attached before the saved state is applied, so the check calls made
+        // by showDetails also run the listener, which writes the matching value back into the
+        // bean; the bean is already assigned by then.
+        // A recreated screen continues from its unconfirmed values; otherwise the last confirmed
+        // copy is used.
+        String json = savedInstanceState != null ? savedInstanceState.getString(KEY_DETAILS_STATE) : null;
+        if (json == null) {
+            json = SPHouseDataUtils.getString("HouseDetailsBean", null);
+        }
         if (json != null) {
             willLiveHouseDetailsBean = new Gson().fromJson(json, SaveHouseBasicBody.WillLiveHouseDetailsBean.class);
-            // Any stored value other than 1, including -1, selects the "0" button, so after a
-            // restore all three groups are answered and the listener stores 0 for them.
-            rgIsQuickFix.check(willLiveHouseDetailsBean.isQuickFix == 1 ? R.id.rb_quick_fix_1 : R.id.rb_quick_fix_0);
-            rgIsLock.check(willLiveHouseDetailsBean.isLock == 1 ? R.id.rb_lock_1 : R.id.rb_lock_0);
-            rgIsMeetGive.check(willLiveHouseDetailsBean.isMeetGive == 1 ? R.id.rb_meet_give_1 : R.id.rb_meet_give_0);
-            tvHouseTitle.setText(willLiveHouseDetailsBean.houseName);
-            // An empty description leaves the TextView's existing text in place; the other fields
-            // are set even when null, which TextView shows as empty text.
-            if (!TextUtils.isEmpty(willLiveHouseDetailsBean.houseDesc)){
-                tvHouseDesc.setText(willLiveHouseDetailsBean.houseDesc);
-            }
-            tvInsideDesc.setText(willLiveHouseDetailsBean.insideDesc);
-            tvPerDesc.setText(willLiveHouseDetailsBean.perDesc);
-            tvTrafficDes.setText(willLiveHouseDetailsBean.trafficDes);
+            showDetails();
         } else {
             // With no saved JSON, no radio is checked and the bean keeps its constructor defaults
             // until the user picks or enters values.
@@ -163,25 +161,60 @@
 
 
     /**
-     * Picks the field by the group's id and stores 1 when the group's "_1" button is checked and 0
-     * for any other checked id; changes from any other group are ignored.
+     * Copies the bean into the screen. Each yes/no group gets its "_1" button for 1, no button
+     * for -1 so an unanswered question stays unanswered, and its "_0" button for any other value.
+     * An empty description leaves the TextView's existing text in place; the other fields are set
+     * even when null, which TextView shows as empty text.
+     */
+    private void showDetails() {
+        checkAnswer(rgIsQuickFix, willLiveHouseDetailsBean.isQuickFix, R.id.rb_quick_fix_1, R.id.rb_quick_fix_0);
+        checkAnswer(rgIsLock, willLiveHouseDetailsBean.isLock, R.id.rb_lock_1, R.id.rb_lock_0);
+        checkAnswer(rgIsMeetGive, willLiveHouseDetailsBean.isMeetGive, R.id.rb_meet_give_1, R.id.rb_meet_give_0);
+        tvHouseTitle.setText(willLiveHouseDetailsBean.houseName);
+        if (!TextUtils.isEmpty(willLiveHouseDetailsBean.houseDesc)){
+            tvHouseDesc.setText(willLiveHouseDetailsBean.houseDesc);
+        }
+        tvInsideDesc.setText(willLiveHouseDetailsBean.insideDesc);
+        tvPerDesc.setText(willLiveHouseDetailsBean.perDesc);
+        tvTrafficDes.setText(willLiveHouseDetailsBean.trafficDes);
+    }
+
+    private void checkAnswer(RadioGroup group, int value, int yesId, int noId) {
+        if (value == 1) {
+            group.check(yesId);
+        } else if (value != -1) {
+            group.check(noId);
+        }
+    }
+
+    /**
+     * Picks the field by the group's id and stores 1 when the group's "_1" button is checked, -1
+     * when the group has been cleared and 0 for any other checked id; changes from any other group
+     * are ignored.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (group.getId()) {
                 case R.id.rg_is_lock:
-                    willLiveHouseDetailsBean.isLock = checkedId == R.id.rb_lock_1 ? 1 : 0;
+                    willLiveHouseDetailsBean.isLock = answerOf(checkedId, R.id.rb_lock_1);
                     break;
                 case R.id.rg_is_meet_give:
-                    willLiveHouseDetailsBean.isMeetGive = checkedId == R.id.rb_meet_give_1 ? 1 : 0;
+                    willLiveHouseDetailsBean.isMeetGive = answerOf(checkedId, R.id.rb_meet_give_1);
                     break;
                 case R.id.rg_is_quick_fix:
-                    willLiveHouseDetailsBean.isQuickFix = checkedId == R.id.rb_quick_fix_1 ? 1 : 0;
+                    willLiveHouseDetailsBean.isQuickFix = answerOf(checkedId, R.id.rb_quick_fix_1);
                     break;
             }
         }
     };
+
+    private int answerOf(int checkedId, int yesId) {
+        if (checkedId == -1) {
+            return -1;
+        }
+        return checkedId == yesId ? 1 : 0;
+    }
 
     /**
      * Each row opens its editor with its own request code; the four text rows share
@@ -286,6 +319,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed values, including unanswered -1 choices, so a recreated screen
+        // resumes where the user left off; SPHouseDataUtils is still only written on confirm.
+        outState.putString(KEY_DETAILS_STATE, new Gson().toJson(willLiveHouseDetailsBean));
     }
 
     @Override
